The module customization screen lets the user add every available module to the added section. Each tap on a blue add icon moves the row up without any check, and no caller can limit how many modules end up there. Screens that can only show a fixed number of modules need a cap. When the cap is reached, further add taps should be refused and not move anything, and the screen should be told so it can explain why. The add icons should look unavailable while the section is full. Removing a module must stay possible. Without a configured cap, behaviour must stay exactly as it is.

Today the click listener on a child row's right icon always moves the row. It removes the row at the position captured at bind time. An added row is appended at the end of the list. A not-added row is inserted at the index returned by getAnchorPosition, the "未添加模块" header. The isAdded flag is then flipped, the reordered list is passed to the divider decoration, and notifyDataSetChanged rebinds everything. Nothing in that path counts how many modules are already added, so the added section can grow to hold every child the list contains.

The need is an optional upper bound on added child modules. The adapter is the right place for it. It owns the tap handling, it decides which icon a row shows, and it already holds the whole list through getData. The activity builds the adapter, hands it the decoration and reorders its rows by drag. If the activity had to enforce the cap, it would have to intercept taps it never sees.

I want to keep the cap off by default. I'll store it in an int field, mMaxAddedCount, that starts at 0, and treat 0 or less as "no limit". The activity creates the adapter with the no-argument constructor and only calls setItemDecoration. It therefore gets the unchanged behaviour unless it opts in through a new setter. The setter calls notifyDataSetChanged, so icons that are already bound pick up the new state straight away. Without it they would only update after the next tap.

Counting needs care because header rows also carry isAdded. The group-header bind code shows the added-section header with isAdded true, since that is what gives it its 8dp margins and its visible sketch. A naive count of isAdded rows would include that header. The count therefore only looks at rows whose itemType is 2, matching the case 2 branch that binds children. One helper returns that count, and a second one, isAddedSectionFull, combines it with the cap: the cap must be positive and the count must be at or above it. I use "at or above" and not "equal" because the cap can be lowered below the current count at run time. In that case the section should still read as full.

The guard in the click listener runs after the tapped row is fetched and before anything is removed. It only applies when the row's current isAdded is false. Deleting is never blocked, because deleting is how a user makes room again. When the guard fires, the listener returns without touching getData, the flag or the decoration, and without calling notifyDataSetChanged. The list stays exactly as it was, so the decoration's copy of the list stays in sync. The existing comment about flipping the flag only after the move remains true, since the refused path flips nothing.

Refusing silently would look like a broken button, so the adapter reports it. I considered having the adapter show a toast itself. The file never shows UI feedback beyond binding views, though, and the wording and style of such a message belongs to the screen. A small nested listener interface carries the tapped UserCustom and the cap value, so the activity can compose a message like "at most N modules". The listener is optional and null-checked at the call site. A refused tap with no listener set simply does nothing.

For the visual side, the bind code for children already picks the icon and content description from item.isAdded. I add an alpha on iv_child_right: 0.4f when the row is not added and the section is full, 1f otherwise. It has to be set on every bind, not only when blocked, because views are recycled. A holder that once showed a dimmed add icon could otherwise later show a dimmed delete icon. The icon stays clickable on purpose, so that the tap still reaches the guard and the listener can explain why nothing happened. Disabling the view would swallow the tap with no feedback.

Take the list described in the existing click comment: [Added(0), x(1), y(2), Not-added(3), z(4)], with x and y added and the cap set to 2. Under the present lines, tapping z's icon finds the anchor at 3 after removal and produces [Added, x, y, z, Not-added], which is three added modules. Under the new lines, the count of itemType 2 rows with isAdded is 2, which is at or above 2, so the tap is refused. The listener receives z and 2, the list is unchanged, and z's add icon was already drawn at alpha 0.4.

In the same state, tapping x's delete icon passes the guard because x is added. It moves exactly as today, to [Added, y, Not-added, z, x]. The rebind then counts one added module, which is below the cap, so z's and x's add icons return to full alpha and a later tap on either goes through. With the cap left at 0, isAddedSectionFull is false for every row, every alpha is 1f, and both examples behave exactly as they do now.

Some edge cases. Setting a cap lower than the current count leaves the existing added modules in place. The adapter does not evict anything, it just blocks adds until enough are removed. Negative values behave like 0. The counting loop iterates getData the same way getAnchorPosition already does, so it makes no new assumption about the list. The cost is a linear scan per child bind and per tap, which is fine for a list of modules of this size. The anchor lookup still throws if the not-added header is missing, and I leave that unchanged.

Comments need matching updates. The header comment at the top describes what a tap does, so it gets a sentence about the optional cap, the dimmed icons and the refused taps being reported. The new fields and methods get short javadoc in the file's existing style. The comment on the decoration field says the tap handler calls it, which is still true for every tap that actually moves a row.

A test should pin down four things. With no cap, behaviour is identical to today. With a cap of 2 and two added children, an add tap leaves getData unchanged, invokes the listener once with the tapped item and 2, and leaves isAdded false. A delete tap in the same state still moves the row to the end and flips it. Finally, the added-section header with isAdded true does not count towards the cap, so a cap of 2 with exactly one added child still accepts one more add.

@@ -4,6 +4,8 @@
  * base adapter's data list, which UserCustomActivity also reorders by drag. Each tap passes that
  * list to the shared divider decoration and rebinds every row. Sketch text and left icon come from
  * a title-keyed map loaded once at construction, with the row's own values as fallback.
+ * An optional cap limits how many child modules the added section holds; once it is reached the add
+ * icons are dimmed, and further add taps are refused and reported to a listener instead of moving rows.
  */
 package com.mobile.mbank.launcher.activity.custom;
 
@@ -38,6 +40,38 @@
 
     public void setItemDecoration(CustomUserDividerDecoration customUserDividerDecoration){
         this.mCustomUserDividerDecoration = customUserDividerDecoration;
+    }
+
+    /**
+     * Upper bound on how many child modules may sit in the added section. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxAddedCount = 0;
+
+    /**
+     * Told when a tap on a not-added child is refused because the added section is full.
+     */
+    private OnAddLimitReachedListener mOnAddLimitReachedListener = null;
+
+    public interface OnAddLimitReachedListener {
+        void onAddLimitReached(UserCustom userCustom, int maxAddedCount);
+    }
+
+    /**
+     * Sets the cap on added child modules and rebinds the rows so the add icons reflect it. Rows
+     * already added beyond a lowered cap stay; only further adds are refused.
+     */
+    public void setMaxAddedCount(int maxAddedCount){
+        this.mMaxAddedCount = maxAddedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddedCount(){
+        return mMaxAddedCount;
+    }
+
+    public void setOnAddLimitReachedListener(OnAddLimitReachedListener onAddLimitReachedListener){
+        this.mOnAddLimitReachedListener = onAddLimitReachedListener;
     }
 
     @Override
@@ -92,6 +126,9 @@
                 // "delete"/"add" descriptions for accessibility.
                 iv_child_right.setImageResource(item.isAdded?R.drawable.icon_delete_red:R.drawable.icon_add_blue);
                 iv_child_right.setContentDescription(item.isAdded?"删除":"添加");
+                // While the added section is full the add icon is dimmed but stays tappable, so the
+                // refused tap can still be reported. Alpha is set on every bind for recycled views.
+                iv_child_right.setAlpha(!item.isAdded && isAddedSectionFull() ? 0.4f : 1f);
 
                 tv_child_title.setText(item.title);
 
@@ -102,6 +139,15 @@
                         // position is the one captured at bind time; notifyDataSetChanged below
                         // rebinds every row, so the next tap sees current positions.
                         UserCustom userCustom = UserCustomAdapter.this.getItem(position);
+
+                        // Adding into a full section is refused before anything moves; deleting is
+                        // always allowed so the user can make room again.
+                        if(!userCustom.isAdded && isAddedSectionFull()){
+                            if(null != mOnAddLimitReachedListener){
+                                mOnAddLimitReachedListener.onAddLimitReached(userCustom, mMaxAddedCount);
+                            }
+                            return;
+                        }
 
                         // The row is removed before the anchor is looked up. From [Added(0), x(1),
                         // y(2), Not-added(3), z(4)], tapping x gives [Added, y, Not-added, z, x].
@@ -166,4 +212,26 @@
         }
         return anchorItemPosition;
     }
+
+    /**
+     * Counts child rows (itemType 2) currently flagged as added. The added-section header also has
+     * isAdded set, so rows of other types are skipped.
+     */
+    private int getAddedChildCount(){
+        int addedChildCount = 0;
+
+        for(UserCustom u : UserCustomAdapter.this.getData()){
+            if(u.itemType == 2 && u.isAdded){
+                addedChildCount++;
+            }
+        }
+        return addedChildCount;
+    }
+
+    /**
+     * True when a positive cap is set and the added section already holds at least that many children.
+     */
+    private boolean isAddedSectionFull(){
+        return mMaxAddedCount > 0 && getAddedChildCount() >= mMaxAddedCount;
+    }
 }
